When the audio stream fails on the player screen, the user learns nothing. If preparation fails, the play button stays greyed out for good and the title never changes. If the stream breaks during playback, the button goes back to "Play" as though the track had ended, and pressing it cannot bring the sound back. A network hiccup is an ordinary event for streamed audio, so the screen should say that playback failed and let the user try the same audio again from the button, without leaving and reopening the screen.

The screen streams its audio with prepareAsync, so two very different kinds of failure are possible. One is thrown straight away, when setDataSource or prepareAsync refuses the call; the catch block deals with that by putting e.toString() in the title. The other arrives later, after prepareAsync has returned normally, and MediaPlayer reports it through an OnErrorListener. No such listener is set, so the more likely kind for a network stream is the one that goes unhandled.

MediaPlayer has a fallback here that makes things worse. When an error occurs and no error listener is registered, or the listener returns false, it calls the completion listener instead. On this screen the completion listener resets the label to "Play". A broken stream therefore looks exactly like a track that has finished, and nothing tells the user otherwise.

Take a URL whose connection fails while preparing, which typically arrives as what = 1 and extra = -1004. Today the button was disabled at creation and only onPrepared enables it, so it stays disabled, its label is still "Play", and the title still shows the lookie_title text. With the new lines the title reads "Playback failed (1, -1004)", the label reads "Retry", and the button can be pressed. Pressing it puts the lookie_title text back, sets the label to "Play", disables the button and prepares the same audio_url again.

Now take the same error halfway through a track. The button is enabled and says "Pause". Today the fallback sets it to "Play"; on the next press isPlaying is presumably false, so the handler goes to player.start(). A MediaPlayer in its error state cannot be started; it has to be reset and given its data source again, so at best the label flips to "Pause" over silence. With the new behaviour that press finds the failed flag set and goes through reset and a fresh preparation instead of start.

The recovery needs setDataSource and prepareAsync a second time, so that part has to be callable outside onCreate. I put it in a private method, openStream, which onCreate calls once and the retry calls again. The click listener belongs to the button and needs wiring only once, so it moves ahead of that first call and stays in onCreate. The stream listeners stay next to setDataSource inside the method; setting them again on a retry simply replaces them with equivalent ones. The title has to become a field, because the error and retry code now reach it from outside onCreate's local scope.

I considered calling recreate() on the activity, but that rebuilds the whole screen and reloads the cover to recover one stream. Retrying automatically from the error listener is another option, but a dead URL would then loop, and the user would still see no explanation. Showing the error in the title follows what the catch block already does for a refused source, and reusing the one button avoids adding a second control to a layout built in code. Resetting the existing player is also simpler than releasing it and creating another, since the field keeps pointing at one object for the life of the activity.

The error listener has to return true. If it returned false, MediaPlayer would go on to call the completion listener, and the label would change from "Retry" to "Play" while the failed flag stayed set. The flag itself is needed because isPlaying cannot tell a broken player from a paused or finished one, and comparing the button's label text to decide what a press means would be fragile. It is cleared at the start of the retry, so if the second attempt fails as well, the listener sets it again and the user gets another "Retry".

During a retry the button is disabled before reset and openStream run. That keeps the rule that an unprepared player is never started, and it stops a double tap from launching two preparations. If setDataSource throws this time, the catch block shows the exception text and the button stays disabled, which is what happens on first opening too. After a successful retry the button says "Play" and waits for a press, just as on opening; playback does not resume by itself, and it begins from the start of the track, since no position is kept.

Callers are unaffected. LookieDetailActivity and LookiePostActivity only build an Intent for this activity, and the extras are read under the same names. What users notice is the failure text in the title and the "Retry" label, both only after a reported error. A few comments need to follow along: the one on the disabled button and the one above prepareAsync both say that only onPrepared ends the wait, and the summary at the top should mention the failure path.

A test should drive the error callback on a player that is still preparing and on one that is playing, and check each time that the title shows both codes, the button is enabled and it reads "Retry". It should then press the button and check that the original title is back, the button is disabled with "Play" on it, and preparation has started again on the same URL. One more case worth pinning is that the error callback reports itself as handled, because a false there would quietly bring back the misleading "Play" label.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole screen in code: a cover image that takes the spare height, then the title, then
  * a play/pause button. The audio is streamed with a MediaPlayer prepared asynchronously. The
- * button stays disabled until preparation finishes, then toggles playback and its own label. The
- * completion listener resets the label, and onDestroy releases the player.
+ * button stays disabled until preparation finishes, then toggles playback and its own label. If the
+ * stream fails, the title shows the error and the button offers a retry, which prepares the same
+ * URL again. The completion listener resets the label, and onDestroy releases the player.
  */
 package view;
 
@@ -24,7 +25,10 @@
  */
 public class URLMediaPlayerActivity extends Activity {
     private MediaPlayer player;
+    private TextView title;
     private Button playButton;
+    // Set when the player reports an error, cleared when the user retries.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +37,12 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         ImageView cover = new ImageView(this);
-        TextView title = new TextView(this);
+        title = new TextView(this);
         title.setText(getIntent().getStringExtra("lookie_title"));
         playButton = new Button(this);
         playButton.setText("Play");
-        // Kept disabled until onPrepared runs, because starting an unprepared MediaPlayer is not
-        // allowed.
+        // Kept disabled until onPrepared or onError runs, because starting an unprepared
+        // MediaPlayer is not allowed.
         playButton.setEnabled(false);
         // Height 0 with weight 1 lets the cover fill whatever height the title and button leave.
         layout.addView(cover, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -51,6 +55,33 @@
             Glide.with(this).load(imageUrl).into(cover);
 
         player = new MediaPlayer();
+        playButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (failed) {
+                    // A failed player must be reset and prepared again before it can start.
+                    failed = false;
+                    title.setText(getIntent().getStringExtra("lookie_title"));
+                    playButton.setText("Play");
+                    playButton.setEnabled(false);
+                    player.reset();
+                    openStream();
+                    return;
+                }
+                // After completion isPlaying is false, so the next press starts playback again.
+                if (player.isPlaying()) {
+                    player.pause();
+                    playButton.setText("Play");
+                } else {
+                    player.start();
+                    playButton.setText("Pause");
+                }
+            }
+        });
+        openStream();
+    }
+
+    // Expects a new or reset player and a disabled button.
+    private void openStream() {
         try {
             player.setDataSource(getIntent().getStringExtra("audio_url"));
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -63,26 +94,24 @@
                     playButton.setText("Play");
                 }
             });
-            // Prepares off the main thread; the button is enabled only when onPrepared reports
-            // success.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    failed = true;
+                    title.setText("Playback failed (" + what + ", " + extra + ")");
+                    playButton.setText("Retry");
+                    playButton.setEnabled(true);
+                    // Returning false would make MediaPlayer call onCompletion as well.
+                    return true;
+                }
+            });
+            // Prepares off the main thread; the button is enabled by onPrepared on success, or by
+            // onError as a retry.
             player.prepareAsync();
         } catch (Exception e) {
             // If the data source is refused, the error text replaces the title. Preparation never
             // starts, so the button stays disabled.
             title.setText(e.toString());
         }
-        playButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // After completion isPlaying is false, so the next press starts playback again.
-                if (player.isPlaying()) {
-                    player.pause();
-                    playButton.setText("Play");
-                } else {
-                    player.start();
-                    playButton.setText("Pause");
-                }
-            }
-        });
     }
 
     @Override
